This route can only be recognised today by holding its object or by building its serializer. Its full serial name is written only inside the serializer factory method. Code that restores the back stack or handles a link usually holds just a stored route name. Such code has no direct way to tell whether that name means this destination, or to get the shared instance from it. It would have to copy the long package string or build a serializer to compare against. The route should publish its serial name, answer whether a given name is its own, and map that name back to its single instance.

The class is a stateless navigation destination with one shared instance, `INSTANCE`, and a private constructor. Its serializer is an `ObjectSerializer` built in `_init_$_anonymous_()`. The first argument there is the fully qualified name as a string literal. `createSerializer()` builds a fresh serializer from that method on every call. `serializer()` returns the one held in a lazy delegate. That literal is the only place the serial name exists, and only a serializer's descriptor exposes it to the rest of the program.

That is awkward for code that starts from a name rather than an object. Saved navigation state and incoming links typically carry the serial name as text. To ask "is this the tapu harcı borç list route?" today, such code must either build a serializer and read its descriptor, or repeat the long literal. Repeating the literal means two copies that can drift apart silently if the class ever moves.

I want the name to live in one place and be reachable without a serializer. A public compile-time constant, `SERIAL_NAME`, holding exactly the current literal does that. `_init_$_anonymous_()` will pass the constant instead of the literal. The serializer is unchanged: same name, same `INSTANCE`, same empty annotation array. Because the constant is a compile-time string, it does not depend on static initialiser order. The lazy delegate can still build the serializer after `INSTANCE` exists, exactly as now.

On top of the constant I add two static helpers. `matchesSerialName(String)` reports whether a name is this destination's. `fromSerialName(String)` returns `INSTANCE` for a match and null otherwise. Null fits here: a name that belongs to some other route is an ordinary outcome when a caller tries several destinations in turn, not an error, so throwing would be wrong. I also add an instance accessor, `getSerialName()`, next to `serializer()`. Code that already holds the object then reads the name the same way it reads the serializer.

I considered deriving the name at runtime from the class, or from `serializer().getDescriptor().getSerialName()`. The first ties the name to the Java class name. The serial name is really part of the saved-state format, so a literal constant states it more honestly. The second forces the lazy serializer into existence just to compare a string, which is exactly what the helpers should avoid. Keeping the literal text character for character matters, because saved state may already hold it.

An edge case is the short name that `toString()` returns, "RouteTapuHarciBorcList". It is tempting to accept it too, since logs show that form. But another route in a different package could share the simple name, and then `fromSerialName` would wrongly claim it. So only the full name matches, and the doc comment says so. A null argument is safe, because the comparison is `SERIAL_NAME.equals(name)`, which returns false for null rather than throwing.

For an example, take the name "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tapuharciodeme.tapuharciodeme.RouteTapuHarciBorcList". Today the only ways to relate it to this route are to build a serializer and compare descriptor names, or to repeat the literal. With the new lines, `matchesSerialName` returns true and `fromSerialName` returns `INSTANCE`. For "RouteTapuHarciBorcList" alone, or for null, `matchesSerialName` returns false and `fromSerialName` returns null. Nothing about `equals`, `hashCode` or `toString` changes, so -1355457531 and the printed "RouteTapuHarciBorcList" stay as they are.

Existing callers are untouched. The navigation lambda that casts an object to `RouteTapuHarciBorcList` still gets the same singleton. `NavigationSceneProvider` still calls `createSerializer()` and gets an `ObjectSerializer` with the same name. The `entry<RouteTapuHarciBorcList>` registration in the navigation graph probably keys on the serializer's descriptor, which keeps the same serial name. The only visible additions are the new public constant, the accessor and the two static helpers. The file header comment gains a sentence saying that the serial name is published for this purpose, so it stays accurate.

A test should pin down four things. `SERIAL_NAME` must equal `serializer().getDescriptor().getSerialName()` and `createSerializer().getDescriptor().getSerialName()`, so the constant and the serializer cannot drift. `fromSerialName(SERIAL_NAME)` must return the very same `INSTANCE`. `fromSerialName` must return null for null, for the short `toString()` form and for an unrelated name. `INSTANCE.getSerialName()` must equal the constant.

@@ -1,6 +1,7 @@
 /*
  * Declares a stateless, serializable navigation destination with one shared instance and equality
  * by type. Its serializer is built once, on first use, through NavigationSceneProvider id 0.
+ * The serial name is published so stored or linked route names can be mapped back to the instance.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tapuharciodeme.tapuharciodeme;
 
@@ -23,6 +24,12 @@
 public final class RouteTapuHarciBorcList implements OnboardingGraph {
     public static final int $stable = 0;
     /**
+     * The name under which this destination is serialized. It is the same string the object
+     * serializer carries, so a route name read back from saved state or a link can be compared
+     * with it without building a serializer first.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tapuharciodeme.tapuharciodeme.RouteTapuHarciBorcList";
+    /**
      * This is the only instance, since the constructor is private; the serializer below wraps this
      * same object, so decoding yields it.
      */
@@ -37,11 +44,18 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tapuharciodeme.tapuharciodeme.RouteTapuHarciBorcList", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     private final KSerializer get$cachedSerializer() {
         return cachedSerializerDelegate.getValue();
+    }
+
+    /**
+     * Returns the serial name of this destination, equal to SERIAL_NAME.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
     }
 
     /**
@@ -53,6 +67,26 @@
 
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Tells whether the given name is the serial name of this destination. Only the full name
+     * matches; the short form printed by toString is not accepted, since another route in a
+     * different package may share it. A null name never matches.
+     */
+    public static boolean matchesSerialName(String name) {
+        return SERIAL_NAME.equals(name);
+    }
+
+    /**
+     * Maps a serial name back to the shared instance, or returns null when the name belongs to
+     * another destination.
+     */
+    public static RouteTapuHarciBorcList fromSerialName(String name) {
+        if (matchesSerialName(name)) {
+            return INSTANCE;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
